The class picker popup misbehaves when the selected tree node is not a class file. Pressing Enter or double-clicking on a package node hides the popup and then fails while turning the node's path into a class name, because that path lacks the class-file ending. Pressing Enter with nothing selected wipes whatever the user had typed. When the popup opens on text that is not a valid class name, that text is still used to pick a node.

Wanted: only class nodes are taken into the field. Enter on a package expands or collapses it and leaves the popup open. Nothing selected leaves the text alone. Invalid text selects nothing.

The popup pairs a text field with a `ClassTree` built from the archives on the class path. Two gestures confirm a choice: Enter, which the input map binds to `selectKey` and the action map to `selectAction`, and a double click, which a `MouseAdapter` catches. Both call `refresh()` with no further checks. `refresh()` hides the popup first, then reads `classTree.getSelectedPath()` and writes `toDotPath(selection)` into the field, or `null` when nothing is selected.

`toDotPath` takes `path.substring(0, path.indexOf(labels[3]))`. `toSlashPath` appends that same `labels[3]` to turn a dotted name into the path of a class file, so it is the class-file ending. When a selected path does not contain that ending, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A package node is the obvious way to reach this. The tree shows the archive structure, so its folders are probably selectable nodes like any other. Select one, press Enter, and the popup closes, the exception escapes from the action, and the field keeps its old text. Anyone walking the tree with the keyboard gets this on the first Enter that is meant to open a package.

The double click is worse in one respect. `JTree` already toggles a node's expansion on a double click by default. So a double click on a package both opens it and runs `refresh()`, which closes the popup and throws. The listener also ignores where the click lands. A double click on empty space below the last row still confirms whatever node was selected earlier.

The null branch is also wrong. With no selection, `pathField.setText(null)` clears the field. Pressing Enter in an empty tree, or after the selection has been cleared, erases a class name the user typed by hand. Confirming nothing should not count as choosing "no class".

The fix has a few parts. I need a test for "this selection is a class file" that the action, the mouse handler and `refresh()` can all share. I am adding `isClassPath(String)`, which checks `path.endsWith(labels[3])`, and `isClassSelected()`, which applies it to `classTree.getSelectedPath()` after a null check. I use `endsWith` rather than `indexOf` because `toSlashPath` only ever appends the ending. A true class entry therefore ends with it, and an earlier occurrence inside a folder name should not count. `toDotPath` uses the same rule. It strips `labels[3].length()` characters only when `isClassPath` holds, and otherwise converts the whole path. That makes it total: it can no longer throw for a path without the ending, and it no longer cuts at the first occurrence of the ending instead of the last. Callers that pass real class paths get exactly what they get today.

`refresh()` keeps its signature and still hides the popup first. It now writes into the field only when the selection is a class path. Otherwise it leaves the text as it is. I considered returning a boolean from `refresh()` so the action could fall back to toggling. But `refresh()` is protected, and a subclass overriding it with `void` would stop compiling, so the decision moves to the callers instead.

In `selectAction`, a class selection still goes to `refresh()`. Any other selection goes to a new `toggleSelectedNode()`, which takes `jtree.getSelectionPath()` and calls `collapsePath` or `expandPath` depending on `isExpanded`. Enter on a package then does what Enter does in most tree views, and the popup stays open so the user can keep walking down. The helper returns quietly when nothing is selected, so Enter on an empty selection no longer clears the field.

The mouse handler should not toggle anything itself, because `JTree` already does that on the double click. Toggling again would cancel it out. The handler now needs a left-button double click whose location, from `getPathForLocation(e.getX(), e.getY())`, is a row equal to the current selection path. It calls `refresh()` only when `isClassSelected()` also holds. Clicks on empty space, on a package, or with another button are left to the tree. The anonymous listener reads the tree through `classTree.getTree()` rather than the constructor's local `jtree`, which is not declared final and so cannot be captured at the source level this file is written for. `TreePath` needs a new import from `javax.swing.tree`, next to the existing `TreeSelectionModel` import.

Opening the popup is the other half of the same problem. `loadArchives` calls `classTree.selectPath(toSlashPath(path))` for any non-empty text. Text such as "my class" or "a..b" becomes a slash path that names no entry. Whatever that does inside `ClassTree`, which still has to be checked, it cannot select something meaningful. A stale selection could then be confirmed with Enter. The guard becomes a null check, the existing emptiness check, and `isValidClassName(path)`. In every other case the tree's selection is cleared with `clearSelection()`, so an Enter right after opening hits the new "nothing selected" path and changes nothing. `setArchives` probably rebuilds the model and drops the selection anyway, but clearing it explicitly does not depend on that.

Two examples make the difference concrete. Take a selection that is a package path without the class-file ending. Today, Enter hides the popup and `toDotPath` evaluates `substring(0, -1)`, which throws and leaves the field unchanged. After the change, `isClassSelected()` is false, the node expands, the popup stays, and the field is untouched. Now take a class entry whose path is a folder path plus the ending. Both today and after the change, Enter hides the popup and the field receives the folder path with slashes turned into dots and the ending removed. The only difference is that the ending is now removed from the end rather than at its first occurrence. For a path with the ending only at its end, those give the same result.

I leave the `toggleFlag` branches inside the loops and the `BasicAction.counter` handling exactly as they are. They are not part of the selection problem. `isValidClassName` is reused unchanged, so the loop behaviour it has today also governs the new guard in `loadArchives`. The scrambled constants stay untouched. Nothing here depends on what `labels[3]` holds beyond its role as the appended ending.

A test should pin down several things. `toDotPath` must not throw for a path lacking the ending, and for a proper class path it must give the dotted name, matching today's output. `selectAction` on a non-class selection must expand and then collapse the node on repeated calls without hiding the popup or changing the text. With an empty selection it must leave a hand-typed name in place. A double click on a class row must fill the field. A double click on empty space must not. Opening the popup with invalid text must leave the tree without a selection.

Callers see a few behaviour changes, and I am naming them all. Enter no longer clears the field when nothing is selected. Confirming a non-class node no longer closes the popup or throws. Double clicks outside the selected row are ignored. Invalid text no longer drives a selection when the popup opens. `getPathText`, `setPathText`, `getClassPaths` and `isValidInput` keep their contracts.

@@ -18,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.jp.comp.connect.ClassTree;
@@ -29,7 +30,10 @@
 	protected ArrayList classPaths = new ArrayList();
 	protected Action selectAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			refresh();
+			if (isClassSelected())
+				refresh();
+			else
+				toggleSelectedNode();
 		}
 	};
 	protected static String selectKey = decodeString(decodeChars(""));
@@ -38,6 +42,7 @@
 
 	/**
 	 * Hides the popup and takes the class selected in the tree into the text field.
+	 * The text stays as it is when no class file is selected.
 	 */
 	protected void refresh() {
 
@@ -45,7 +50,43 @@
 
 		String selection = classTree.getSelectedPath();
 
-		pathField.setText(selection != null ? toDotPath(selection) : null);
+		if (selection != null && isClassPath(selection))
+			pathField.setText(toDotPath(selection));
+	}
+
+	/**
+	 * Tells whether the path in the tree is the path of a class file.
+	 */
+	protected boolean isClassPath(String path) {
+		return path.endsWith(labels[3]);
+	}
+
+	/**
+	 * Tells whether the node selected in the tree is a class file.
+	 */
+	protected boolean isClassSelected() {
+
+		String selection = classTree.getSelectedPath();
+
+		return selection != null && isClassPath(selection);
+	}
+
+	/**
+	 * Expands the selected node of the tree, or collapses it when it is expanded.
+	 */
+	protected void toggleSelectedNode() {
+
+		JTree jtree = classTree.getTree();
+
+		TreePath selected = jtree.getSelectionPath();
+
+		if (selected == null)
+			return;
+
+		if (jtree.isExpanded(selected))
+			jtree.collapsePath(selected);
+		else
+			jtree.expandPath(selected);
 	}
 
 	public String getPathText() {
@@ -139,7 +180,15 @@
 
 		jtree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				JTree source = classTree.getTree();
+
+				TreePath clicked = source.getPathForLocation(e.getX(), e.getY());
+
+				if (clicked != null && clicked.equals(source.getSelectionPath())
+						&& isClassSelected())
 					refresh();
 			}
 		});
@@ -170,11 +219,16 @@
 
 	/**
 	 * Turns the path of a class file into a dotted class name.
+	 * A path without the class file ending is turned into dots as a whole.
 	 */
 	protected String toDotPath(String path) {
 
-		StringBuffer buf = new StringBuffer(path.substring(0,
-				path.indexOf(labels[3])));
+		int end = path.length();
+
+		if (isClassPath(path))
+			end -= labels[3].length();
+
+		StringBuffer buf = new StringBuffer(path.substring(0, end));
 
 		for (int i = 0; i < buf.length(); i++) {
 			if (buf.charAt(i) == '/')
@@ -217,8 +271,10 @@
 
 		String path = pathField.getText();
 
-		if (!"".equals(path))
+		if (path != null && !"".equals(path) && isValidClassName(path))
 			classTree.selectPath(toSlashPath(path));
+		else
+			classTree.getTree().clearSelection();
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
